The home feed does not keep its paging straight when a load is overtaken or goes wrong. If a swipe refresh happens while a later page is loading, both answers land in the list, so posts appear out of order or twice. A later page the server refuses is skipped for good, and the "no data" text then covers posts already shown. A refused or empty first page can show nothing at all.

Only the latest load should affect the feed, refused pages should be retried on scrolling, and the text should appear only when the feed has no posts. Leaving the screen should drop a running load.

The feed keeps its paging state in shared fields, and every answer from the server writes to them. The trouble is that an answer has no way of telling whether the feed still wants it. The refresh listener clears the adapter, sets isLoading to false and current_page to 1, and calls getPosts, but the request that was already running carries on and its callback is treated like any other.

Take a feed with ten posts per page, where page 2 is in flight when the user swipes. Today the adapter is emptied and page 1 is requested alongside it. If page 2 answers first, current_page is 1 at that moment, so the spinner stops, then current_page becomes 2 and posts 11 to 20 go into the empty list. Page 1 then answers, its posts land underneath, and current_page goes back to 1. The next scroll advances to 2 and fetches posts 11 to 20 a second time.

With the new lines, the swipe forgets the page 2 request before anything else happens. Its answer meets a check against activeCall, finds that it is not the awaited request, and returns without touching the list, the spinner or the page number. Page 1 is then the only answer that counts, the list holds posts 1 to 10, and the next scroll asks for page 2 once.

The second weakness is what happens when the server answers but gives no page. loadMoreItems advances current_page before calling getPosts, and only onFailure steps it back. An HTTP error on page 3 therefore leaves current_page at 3, and the next scroll asks for page 4. Page 3 is lost until a refresh. A successful response whose status is false behaves the same way, because nothing handles that case.

I want both refusals to behave like a network failure as far as paging goes: the page steps back to 2, and the next scroll asks for 3 again. The step back is guarded by current_page > 1, as it already is in onFailure, so a refused first page leaves the number at 1. If the server keeps refusing, scrolling keeps asking for the same page, whereas today it keeps asking for ever higher ones, which is no fewer requests and loses content as well.

The no-data text belongs to the same decision. At present an HTTP error shows it regardless of which page was asked for, so an error on page 3 puts it up while twenty posts may be in the list. A false status on page 1, on the other hand, leaves the user with neither posts nor text. An empty but successful first page has the same gap. I tie the text to the first page only: refused or empty there shows it, and a refused later page does not.

For the empty case I have to remember whether the first page was requested before the result is read, because the success branch overwrites current_page with the server's value. A local firstPage, taken right after the stale check, answers that question reliably. Reading current_page after the overwrite would depend on what the server reports for an empty feed, and I would rather not lean on that.

To recognise an outdated answer I hold the running request itself rather than compare page numbers. Page numbers are not enough, since two requests for page 1 can exist when the view is recreated during a load. A counter would separate them too, but it could not stop the old transfer. Keeping the call gives me identity and cancellation from one field. I compare with the local postsCall that was enqueued rather than the call parameter, so the check does not depend on which object the library hands back.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and that method shows the no-network message. So abandonActiveCall clears the field before it cancels, and the onFailure of the abandoned request stops at the identity check. The user never sees a network error caused by their own swipe. If an answer is already on its way when cancel is called, the same check discards it, so correctness rests on the identity and cancellation merely saves work.

I considered making the refresh listener do nothing while isLoading is true, which would also avoid overlap. It would ignore a deliberate gesture, and the spinner the user has just pulled down would need to be dismissed by hand. It also would not help when the view goes away. In that case a late answer would reach the old view's fields, or the new adapter once a new view has replaced them, so onDestroyView abandons the request as well.

The reset is written out twice today, once in the listener and once for a new view. I put it into loadFirstPage so that both routes abandon, clear and fetch in one order. For a new view this means clearData runs on the freshly made adapter instead of the previous one. The refresh listener already clears whatever adapter is attached, possibly an empty one, so this is probably harmless, but PostsAdapter is worth a glance to confirm that. The previous adapter is replaced in any case.

abandonActiveCall deliberately leaves the spinner alone. On a swipe the spinner is already turning, and switching it off just before getPosts starts again could make it flicker. finishLoading, which runs only for the awaited answer, is where the spinner stops. It does so without looking at current_page, unlike the present onResponse: switching off an idle spinner does no harm, and after the stale check there is no other load it could belong to.

The field activeCall is typed Call<*>, because all it needs is identity and cancel, and the result type adds nothing there. The public fields and getPosts keep their names and meaning, and the network failure path still shows its message. I also leave response.body()!! as it stands, since a successful answer without a body is a separate question. The comments on isLoading, on loadMoreItems and at the top need a few words so they describe abandoned and refused requests truthfully.

A test should hold two answers back and release them in either order after a refresh, then check that only first-page posts are present and current_page matches. It should refuse page 3, once by HTTP error and once by a false status, and expect the next scroll to request 3 with the text hidden. It should return an empty first page and a refused one and expect the text each time. Finally, it should destroy the view during a load and expect no message and no change to the list.

@@ -3,7 +3,8 @@
  * page in current_page and appends the returned items to PostsAdapter. The fields isLoading,
  * isLastPage and current_page are shared with the scroll listener, which triggers the next page
  * through loadMoreItems. A swipe, or a newly created view, resets those fields to page 1 before
- * fetching again. Tapping a post opens PostDetailsActivity with the item passed as Serializable.
+ * fetching again. A request still running at that point is abandoned and its answer ignored.
+ * Tapping a post opens PostDetailsActivity with the item passed as Serializable.
  */
 package com.valvirix.sactinapp.ui.teacher.home
 
@@ -60,9 +61,14 @@
     var current_page=1
     var last_page=0
     /**
-     * It is true from the moment a request starts until its callback runs.
+     * It is true from the moment a request starts until it is answered, fails or is abandoned.
      */
     var isLoading=false
+    /**
+     * This is the request whose answer the feed is waiting for, or null when there is none. The
+     * answer to any other request is ignored.
+     */
+    private var activeCall : Call<*>? = null
     /**
      * It is set once a response shows no more pages, and only a refresh or a new view clears it.
      */
@@ -115,24 +121,41 @@
 
         textViewNoData=view.findViewById(R.id.textViewNoData)
 
-        // A refresh resets paging to page 1 and clears the adapter before fetching, so the new
-        // first page is not appended after the old items.
         swipeRefreshLayout.setOnRefreshListener {
-            mAdapter?.clearData(false)
-            isLastPage=false
-            isLoading=false
-            current_page = 1
-            getPosts()
-        }
-
+            loadFirstPage()
+        }
+
+        // The adapter must exist before loadFirstPage, because the response handler adds data only
+        // through mAdapter and skips that when it is null.
+        setUpRecyclerView()
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // A late answer would otherwise reach views that are gone, or the next view's adapter.
+        abandonActiveCall()
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets paging to page 1 and clears the adapter before fetching, so the new first page is not
+     * appended after the old items.
+     */
+    private fun loadFirstPage(){
+        abandonActiveCall()
         mAdapter?.clearData(false)
         isLastPage=false
+        current_page = 1
+        getPosts()
+    }
+
+    private fun abandonActiveCall(){
+        val call = activeCall
+        // Cleared before cancel, because a cancelled call still reports to onFailure and must be
+        // recognised there as outdated.
+        activeCall = null
         isLoading=false
-        current_page = 1
-        // The adapter must exist before getPosts, because the response handler adds data only
-        // through mAdapter and skips that when it is null.
-        setUpRecyclerView()
-        getPosts()
+        call?.cancel()
     }
 
     fun getPosts(){
@@ -148,14 +171,17 @@
         // fails.
         var apiService =getContext()?.let { APIClient.getInstance()!!.getClient(it) }!!.create(APIInterface::class.java)
 
-        apiService.getPosts(
+        val postsCall = apiService.getPosts(
             current_page, null, null, null, null
-        ).enqueue(object : Callback<GetPostsResult?> {
+        )
+        activeCall = postsCall
+        postsCall.enqueue(object : Callback<GetPostsResult?> {
             override fun onResponse(call: Call<GetPostsResult?>, response: Response<GetPostsResult?>) {
-                // The if covers only the spinner line; isLoading is cleared for every response.
-                if (current_page == 1)
-                swipeRefreshLayout.isRefreshing=false
-                isLoading =false
+                // A refresh or a destroyed view has made this answer outdated.
+                if (activeCall !== postsCall) return
+                finishLoading()
+                // Read here, because a successful result overwrites current_page below.
+                val firstPage = current_page == 1
 
                 if (response.isSuccessful) {
                     val result = response.body()!!
@@ -178,20 +204,22 @@
                             mAdapter?.setHasLoading(false)
                         }
                         mAdapter?.addData(mValues)
+                        if (firstPage && mValues.isEmpty())
+                            textViewNoData.visibility=View.VISIBLE
+                    }else{
+                        handleRefusedPage()
                     }
                 }else{
-                    // Only an HTTP error status shows the no-data text; a successful response with
-                    // status false shows nothing.
-                    textViewNoData.visibility=View.VISIBLE
+                    handleRefusedPage()
                 }
             }
 
             override fun onFailure(call: Call<GetPostsResult?>, t: Throwable) {
+                if (activeCall !== postsCall) return
                 // After a failure the page is stepped back and isLoading cleared, so scrolling can
                 // request the same page again.
-                swipeRefreshLayout.isRefreshing=false
+                finishLoading()
                 if (current_page > 1) current_page--
-                isLoading = false
                 getContext()?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
 
             }
@@ -199,6 +227,27 @@
 
 
     }
+
+    private fun finishLoading(){
+        activeCall = null
+        isLoading=false
+        swipeRefreshLayout.isRefreshing=false
+    }
+
+    /**
+     * Handles an answer that brings no page, either an HTTP error or a result with status false. A
+     * later page is stepped back so scrolling requests it again; only a refused first page leaves
+     * the feed empty and shows the no-data text.
+     */
+    private fun handleRefusedPage(){
+        if (current_page > 1) {
+            current_page--
+        }
+        else {
+            textViewNoData.visibility=View.VISIBLE
+        }
+    }
+
     fun setUpRecyclerView(){
         var linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -239,7 +288,7 @@
 
             override fun loadMoreItems() {
                 isLoading=true
-                // Advanced before the request; a failed request steps the page back.
+                // Advanced before the request; a failed or refused request steps the page back.
                 current_page++
                 getPosts()
             }
